The leagues tab tests promise that every level shows the same rows and keeps a single observer per LiveData after its view is recreated, but only the team screen is ever detached and attached, and the list of leagues is never compared after going back. The tap on a vanishing player row is also tried on a list whose view has already been replaced. One long test carries all of this, so an early failure hides the rest. Please make the coverage match the promise at every level, test the tap on the live list, and let each behaviour fail on its own.

The comment at the top of the test class makes a broad promise: after the view is recreated, by detach and attach or by back navigation, each level must show the same rows and each LiveData must have exactly one observer. The tests hold to that only partly. The detach and attach pair is applied to the team fragment alone, and the list of leagues is read again after going back without its rows being compared to anything.

The second of those gaps is easy to miss because there is an observer check next to it. Once `again` holds the list of leagues, the next line asserts counts of one and one for `leagues` and `networkStatus`, and then the comment moves on to row 2 opening the third league. Nothing there says what the list itself contains. A list that came back with extra rows after the first three would look perfectly healthy to this test.

With values: the list starts as Stub Premier League, Stub Champions Cup, Stub Second Division. Suppose a regression appended the loaded leagues to the old ones when the view is rebuilt, giving six rows in which the first three repeat. Under the present lines row 2 is still Stub Second Division and the observer counts are still one and one, so the step passes. With the rows captured before leaving and compared after coming back, three rows against six fails at once.

The observer side has the same kind of hole for the upper two levels. If the leagues fragment added an observer on each rebuild through detach and attach, `leagues` would reach two while `networkStatus` stayed at one. Today that path is never walked for this fragment, so nothing notices. Walking it and comparing the counts with a list of ones gives two and one against one and one, and the failure message shows which position is wrong.

There is a third, subtler weakness in the tap check. `players` is fetched before the team fragment is detached and attached, and the same variable is then laid out, emptied and tapped. By then the fragment has a new view with its own list, which the line just above has read through a fresh `list` call. So the tap on a row that is going is exercised on the discarded list, not the one a user would be touching.

All three problems share a cause: everything lives in one long test, where each step inherits whatever state the previous one left. That also means a failing goalkeeper name stops the run before back navigation is tried at all. I want to break the journey into separate tests along the behaviours it already contains, and fill the gaps while doing so.

The split follows the order of the existing checks. The first test covers the list of leagues and the opened table, the second covers the squad under its position headers and the player card, the third covers rebuilding, the fourth covers the tap on a vanishing row, and the fifth covers going back and then opening another league. The existing assertions keep their expected values and simply land in the test that owns them.

For rebuilding I prefer one private helper over three copies of the same transaction code. `assertSameAfterRebuild` reads the rows, detaches and attaches the fragment with `commitNow`, compares the rows again through `list`, and then checks the observer counts. It goes through `list` both times because the rebuilt view has a new RecyclerView, and waiting for its rows is exactly what that function is for. Holding on to the earlier one would repeat the mistake of the tap check.

The helper takes a lambda from `MainViewModel` to a list of counts, because the levels observe different things: the leagues fragment is checked on two LiveData, the other two levels on one each. Comparing `found` with a list of ones of the same length keeps the individual numbers in the message. A plain check that all are one would be shorter but would only report true or false. I do not ask for `networkStatus` at the lower levels, since the present checks count it only for the leagues fragment.

The rebuild test walks down through all three levels in a single run, rebuilding each before going deeper. I considered three separate tests, but going deeper from a rebuilt fragment is useful in itself: it shows that a row in the new view still opens the next level. The remaining risk is that `waitTop` treats a fragment differently once it has been detached and attached. The team fragment is already put through this, and the others are probably hosted in the same way, but that is worth checking when the tests run.

Two tests need a squad on screen and do not care how they get there, so `openTeam` performs the two clicks and returns the team fragment. Row 1 of the leagues and row 2 of the table are the same choices as before, leading to Harbor Athletic, which the squad test still confirms from the first text on the screen. The back navigation test does not use it, because it has to read the rows at each level on the way down.

For the tap on a vanishing row, the new test uses the list of the current view. It still takes the row's view first, empties the adapter, performs the click and expects zero items. I also want it to say what ignoring a tap means: the texts in `cardDialog` are read beforehand and must be equal afterwards. Today only the empty adapter is asserted, so a tap that filled the card with a player would go unnoticed as long as nothing crashed.

The back navigation test captures the rows of the leagues and of the table on the way down, waits for the players, and then returns. The existing comment about the rows captured before the team was opened stays accurate, because `rows` is now captured in this test. Opening the third league also stays here, since its purpose is to show that a table is not left over from the first one, and that needs an earlier table in the same run.

A couple of small things follow. The `Fragment` type now appears in two signatures, so importing it reads better than spelling the package out twice. The old test name describes the whole journey and would be wrong for the first part, so it changes to match what remains. The class comment gains a sentence on the separate tests and on the tap. The cost is that the app is started a few more times, which I accept for failures that point at one behaviour.

@@ -3,13 +3,15 @@
  * then a team's squad, and back again. Each level opens a fragment, waits for its RecyclerView to
  * fill, reads the rows' texts and clicks a row to go one level deeper. After the view is recreated
  * (detach/attach, or back navigation), each level must show the same rows, and each MainViewModel
- * LiveData must have exactly one observer, so observers are not stacked on each new view. The
- * other tests check that a cleared adapter keeps none of its old rows, and that an unknown team id
- * ends on the retry view.
+ * LiveData must have exactly one observer, so observers are not stacked on each new view. Opening,
+ * rebuilding and going back are separate tests, so one failing does not hide the others. The
+ * remaining tests check that a tap on a row being removed is ignored, that a cleared adapter keeps
+ * none of its old rows, and that an unknown team id ends on the retry view.
  */
 package co.torvotro.tv
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import co.torvotro.tv.Model.DataModels.League
@@ -32,15 +34,37 @@
      * Returns the fragment's RecyclerView once its adapter holds at least min rows. The extra 300
      * ms of run time lets layout finish, so the rows have view holders to read or click.
      */
-    private fun list(fragment: androidx.fragment.app.Fragment, id: Int, min: Int = 1): RecyclerView {
+    private fun list(fragment: Fragment, id: Int, min: Int = 1): RecyclerView {
         val rv = fragment.requireView().findViewById<RecyclerView>(id)
         waitFor("rows") { rv.adapter!!.itemCount >= min }
         runFor(300)
         return rv
     }
 
+    /** Opens the second league and then the first team of its table, "Harbor Athletic". */
+    private fun openTeam(): TeamFragment {
+        val activity = mainOnTab(R.id.tab_leagues)
+        list(activity.waitTop<LeaguesFragment>(), R.id.rvLeagues).clickRow(1)
+        list(activity.waitTop<LeagueByIdFragment>(), R.id.rvLeague).clickRow(2)
+        return activity.waitTop<TeamFragment>()
+    }
+
+    /**
+     * Detaches and attaches the fragment, which rebuilds its view. The rows must come back
+     * unchanged, and each observer count must be one rather than one more per rebuild.
+     */
+    private fun assertSameAfterRebuild(fragment: Fragment, id: Int, counts: (MainViewModel) -> List<Int>) {
+        val rows = rowTexts(list(fragment, id))
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        // The new view has its own RecyclerView, so the list is looked up again.
+        assertEquals(rows, rowTexts(list(fragment, id)))
+        val found = counts(ViewModelProvider(fragment)[MainViewModel::class.java])
+        assertEquals(found.map { 1 }, found)
+    }
+
     @Test
-    fun leagueTableThenTeamWithPlayersUnderPositionHeaders() {
+    fun aLeagueOpensItsTableWithRankedTeams() {
         val activity = mainOnTab(R.id.tab_leagues)
         val leagues = list(activity.waitTop<LeaguesFragment>(), R.id.rvLeagues)
         assertEquals(listOf(listOf("Stub Premier League"), listOf("Stub Champions Cup"), listOf("Stub Second Division")), rowTexts(leagues))
@@ -55,8 +79,11 @@
         assertEquals(listOf("Group A"), rows[1])
         assertEquals(listOf("Harbor Athletic", "Northbridge FC", "Southvale Rovers"), rows.subList(2, 5).map { it!![1] })
         assertEquals(listOf("1", "2", "3"), rows.subList(2, 5).map { it!![0] })
-        table.clickRow(2)
-        val team = activity.waitTop<TeamFragment>()
+    }
+
+    @Test
+    fun aTeamShowsItsPlayersUnderPositionHeaders() {
+        val team = openTeam()
         val players = list(team, R.id.rvPlayer)
         assertEquals("Harbor Athletic", texts(team.requireView()).first())
         // Header rows are found by their view type, which is the position-header layout id.
@@ -69,13 +96,26 @@
         // name.
         players.clickRow(1)
         assertEquals("Ziad Saleh", texts(team.requireView().findViewById(R.id.cardDialog)).first())
-        val playerRows = rowTexts(players)
-        // Detaching and attaching rebuilds the fragment's view. The squad must come back
-        // unchanged, and teamById must still have one observer rather than one more per rebuild.
-        team.parentFragmentManager.beginTransaction().detach(team).commitNow()
-        team.parentFragmentManager.beginTransaction().attach(team).commitNow()
-        assertEquals(playerRows, rowTexts(list(team, R.id.rvPlayer)))
-        assertEquals(1, ViewModelProvider(team)[MainViewModel::class.java].teamById.observers())
+    }
+
+    @Test
+    fun everyLevelKeepsItsRowsAndOneObserverWhenItsViewIsRebuilt() {
+        val activity = mainOnTab(R.id.tab_leagues)
+        val leagues = activity.waitTop<LeaguesFragment>()
+        assertSameAfterRebuild(leagues, R.id.rvLeagues) { listOf(it.leagues.observers(), it.networkStatus.observers()) }
+        // Each next level is opened from the rebuilt view, so its rows must also take clicks.
+        list(leagues, R.id.rvLeagues).clickRow(1)
+        val table = activity.waitTop<LeagueByIdFragment>()
+        assertSameAfterRebuild(table, R.id.rvLeague) { listOf(it.leagueById.observers()) }
+        list(table, R.id.rvLeague).clickRow(2)
+        assertSameAfterRebuild(activity.waitTop<TeamFragment>(), R.id.rvPlayer) { listOf(it.teamById.observers()) }
+    }
+
+    @Test
+    fun aTapOnAPlayerRowBeingRemovedIsIgnored() {
+        val team = openTeam()
+        val players = list(team, R.id.rvPlayer)
+        val card = texts(team.requireView().findViewById(R.id.cardDialog))
         players.layOut()
         // The row's view is taken before the adapter is emptied, so it can still be clicked after
         // its data is gone.
@@ -83,6 +123,19 @@
         (players.adapter as PlayerAdapter).clearItems()
         row.performClick() // a tap on a row that is going is ignored
         assertEquals(0, players.adapter!!.itemCount)
+        assertEquals(card, texts(team.requireView().findViewById(R.id.cardDialog)))
+    }
+
+    @Test
+    fun backShowsTheSameRowsAndAnotherLeagueItsOwnTable() {
+        val activity = mainOnTab(R.id.tab_leagues)
+        val leagues = list(activity.waitTop<LeaguesFragment>(), R.id.rvLeagues)
+        val leagueRows = rowTexts(leagues)
+        leagues.clickRow(1)
+        val table = list(activity.waitTop<LeagueByIdFragment>(), R.id.rvLeague)
+        val rows = rowTexts(table)
+        table.clickRow(2)
+        list(activity.waitTop<TeamFragment>(), R.id.rvPlayer)
 
         // Back returns to the league table, which must show the rows captured before the team was
         // opened.
@@ -94,6 +147,7 @@
         activity.onBackPressed()
         val leaguesAgain = activity.waitTop<LeaguesFragment>()
         val again = list(leaguesAgain, R.id.rvLeagues)
+        assertEquals(leagueRows, rowTexts(again))
         ViewModelProvider(leaguesAgain)[MainViewModel::class.java].let { assertEquals(listOf(1, 1), listOf(it.leagues.observers(), it.networkStatus.observers())) }
         // Row 2 opens the third league. Its table lists other teams in another order, so it is
         // built from that league and not left over from the first.
